WidgetComponentsProvider can hand the widget the wrong components. If the app calls install while get is still building a set from the application's graph, the built set overwrites the installed one, and every later call keeps returning it. A built set is also returned to any later caller, even when that caller's context belongs to a different application. Installed components should always win once install has been called, including for a get already under way. Without installed components, each application should get a set built from its own graph. Existing callers should compile unchanged.

WidgetComponentsProvider keeps everything in one volatile field, components. install writes that field directly, without taking the lock. get reads it, and if it is null it enters synchronized(this), checks again, builds a WidgetComponents from WidgetEntryPoint and stores the result with also { components = it }. That last write is unconditional, and this is where the trouble starts.

The second null check only protects get against another get, because install never enters the lock. Suppose thread A calls get with components null, passes both checks and starts building a set G. Thread B then calls install with a set I, so components is I. Thread A finishes and writes G over it. A receives G, and so does every later caller, because the field is no longer null. The app has handed over its components, and they are lost without any error until someone calls install again.

The same field causes a second mistake. Once it holds a set built from a graph, get returns that set without looking at context at all. If the first caller's application context is app1, the field holds a set over app1's graph, and a later call whose application context is app2 still receives it. On a device, a process normally has a single Application, so this should matter mainly in tests, where several applications can be created in one process while the object stays alive. The repositories and settings behind such a set then belong to a graph that the current application does not use.

Both faults have one cause: the field does not record where its value came from. A set that the app installed and a set that get made as a substitute have different rules. The first should beat everything, while the second should only serve the application whose graph it was built from. I therefore keep them apart: installed holds what the app handed over, and built holds a GraphComponents, which pairs a set with its application context. install only writes installed and the building code only writes built, so neither can overwrite the other.

The smaller alternative is to put the body of install inside synchronized(this). That would order the two writes, so I would land after G and later calls would be right. However, install would then have to wait for a build in progress. The app probably calls install during start-up, where waiting for a graph to be resolved on another thread is unwelcome. The call to get that was already building would also still return G, and the question of which application a built set belongs to would remain open. With two fields, install stays a plain volatile write.

In the new get, installed is read first and returned if it is set. Otherwise the set for context.applicationContext is found or built, and installed is read once more before returning. In the interleaving above, B sets installed to I and A sets built to G. A's final read then finds I, so A returns I, and all later calls return I from the first line. In the second example, app1 gets its own set G1. The call from app2 finds that the recorded application is not the same object, builds G2 from app2's graph and returns that.

One window remains, and I accept it. If install runs just after get has made its last read, that caller leaves with the built set. No implementation can take back a value it has already returned, and the next call to get sees the installed one. WidgetRefreshAction fetches the components once and takes all its parts from that single object, so one refresh does not mix two sets.

Reuse among callers of the same application has to survive. builtFor checks for a matching set before taking the lock and again inside it, so two simultaneous first calls with app1 still build one set and share it. I keep a single slot and not a map by application, because a map would hold on to every application ever seen. The cost is that two applications calling in turn would rebuild each time, which I do not expect in practice. An installed set, by contrast, is still returned whatever context is passed, as it is today, and context is not touched in that case.

Building a set becomes a secondary internal constructor of WidgetComponents that takes a WidgetEntryPoint and asks it for the six pieces in the same order as get does now. This keeps the provider about choosing a set. The primary constructor is unchanged, so HeatPumpWidgetRefreshTest, which builds a WidgetComponents and installs it, still compiles and gets back what it installed. The comments on WidgetComponents, install and get need new wording, since they should now state which set wins.

A test should pin down the race deterministically. A context whose applicationContext getter calls install before returning the real application puts the installation in the middle of get, and both that call and the next one should return the installed set. Further cases should check that two calls with one application return the same instance and that a second application gets a different one. The provider is a process-wide object, so those cases need a state in which nothing has been installed, and how the test suite arranges that still has to be checked.

@@ -19,7 +19,8 @@
 /**
  * What the heat pump widget needs from the app: its session store, its GraphQL client, the account and property
  * the app has selected, and where the widget's live data is kept. A widget runs outside the app's screens, so the
- * app hands these over once ([WidgetComponentsProvider.install]) from the pieces its graph builds.
+ * app can hand these over ([WidgetComponentsProvider.install]) from the pieces its graph builds. Until it does,
+ * [WidgetComponentsProvider.get] builds them from the graph of the application that the widget runs in.
  */
 class WidgetComponents internal constructor(
     authenticationRepository: AuthenticationRepository,
@@ -43,6 +44,16 @@
     }
     private val locationStore = WidgetLocationStore(settings)
     private val liveDataPoller = WidgetLiveDataPoller()
+
+    /** The components over the pieces of [graph], for when the app has installed none. */
+    internal constructor(graph: WidgetEntryPoint) : this(
+        authenticationRepository = graph.authenticationRepository(),
+        unauthenticatedClient = graph.unauthenticatedClient(),
+        authenticationInterceptor = graph.authenticationInterceptor(),
+        masqueradingInterceptor = graph.masqueradingInterceptor(),
+        settings = graph.settings(),
+        logger = graph.logger(),
+    )
 
     fun authSessionStore(): WidgetAuthSessionStore = authSessionStore
 
@@ -76,20 +87,44 @@
 /** Hands the widget the app's [WidgetComponents]. */
 object WidgetComponentsProvider {
     @Volatile
-    private var components: WidgetComponents? = null
+    private var installed: WidgetComponents? = null
 
-    /** Called by the app once its graph is built, before any widget refreshes. */
+    /** The last components built here, kept apart from [installed] so that building never replaces those. */
+    @Volatile
+    private var built: GraphComponents? = null
+
+    /**
+     * Called by the app once its graph is built, before any widget refreshes. From then on [get] returns
+     * [components], also when it was already building others.
+     */
     fun install(components: WidgetComponents) {
-        this.components = components
+        installed = components
     }
 
-    /** The installed components, else those built from the application's graph; [context] is the widget's. */
-    fun get(context: Context): WidgetComponents = components ?: synchronized(this) {
-        components ?: EntryPointAccessors.fromApplication(context.applicationContext, WidgetEntryPoint::class.java).let {
-            WidgetComponents(
-                it.authenticationRepository(), it.unauthenticatedClient(), it.authenticationInterceptor(),
-                it.masqueradingInterceptor(), it.settings(), it.logger(),
-            )
-        }.also { components = it }
+    /** The installed components, else those built from the graph of [context]'s application. */
+    fun get(context: Context): WidgetComponents {
+        installed?.let { return it }
+        val fromGraph = builtFor(context.applicationContext)
+        // The app may have installed its components while these were being built.
+        return installed ?: fromGraph
     }
+
+    /** The components over the graph of [application], built at most once while the same application asks. */
+    private fun builtFor(application: Context): WidgetComponents =
+        reusableFor(application) ?: synchronized(this) {
+            reusableFor(application) ?: build(application)
+        }
+
+    private fun reusableFor(application: Context): WidgetComponents? =
+        built?.takeIf { it.application === application }?.components
+
+    private fun build(application: Context): WidgetComponents {
+        val graph = EntryPointAccessors.fromApplication(application, WidgetEntryPoint::class.java)
+        val components = WidgetComponents(graph)
+        built = GraphComponents(application, components)
+        return components
+    }
+
+    /** Components together with the application whose graph they were built from. */
+    private class GraphComponents(val application: Context, val components: WidgetComponents)
 }
